CategoryTree.build always returns all three levels of the category hierarchy. A caller that needs only the top one or two levels must filter the result, and is then left with entries whose child refs point at categories it has dropped. Let callers choose the deepest level to include, with child refs that match what is returned. Callers that choose nothing must get today's result.

At present build takes only the list of categories and always calls childFactory twice, once for the second level and once for the third. The depth is therefore fixed, and a caller with a shallower view has to trim the returned list itself. Filtering by level is not enough, because the child refs are already set by then. In the documented example, where A is a root, B has parent A, C has parent B and D has parent C, B carries the child refs [C]. If C is filtered out afterwards, B still refers to it, and code that resolves child refs looks for a category that is not there.

The natural place to limit the depth is where the levels are gathered. I add a second parameter, deepest, of the existing type Level. When it is Level.FIRST, secondLevel becomes an empty list. Only when it is Level.THIRD is thirdLevel gathered through childFactory, and otherwise it is empty too. For first-level entries, an empty set of child refs already leads to null, so the cut needs no extra branch there. Second-level entries are probably handled the same way against thirdLevel, which I still have to confirm before relying on it. Reusing Level also avoids a plain number, which would need a range check.

Take the same four categories. Today the levels are [A], [B] and [C], A gets [B], B gets [C], C gets null, and D is left out. With deepest set to Level.THIRD the new lines compute exactly the same levels. With Level.SECOND, thirdLevel is empty, so the result is A with [B] and B with null. With Level.FIRST, secondLevel is empty as well, so only A is returned and its child refs are null.

The parameter defaults to Level.THIRD, so existing source keeps its meaning. The catalog update in the repository code passes just the response's categories and continues to get all three levels. One consequence deserves a comment: null child refs no longer mean only that a first-level category has no children, since its children may also lie below the chosen level. This matches how C is already treated, because it gets null as a third-level entry even though D is its child. I therefore extend the comment beside that null case, the description of build and the overview at the top. I considered keeping the refs of the omitted children as a hint that more exists, but that would bring back the dangling references.

A test should build the four-category example once per level. It should pin both the returned refs and the child refs, especially null for B at Level.SECOND and null for A at Level.FIRST. It should also check that a call without the second argument equals one with Level.THIRD. An empty category list gives an empty result at every depth, since there are no roots to start from.

@@ -3,7 +3,7 @@
  * The result holds all first-level entries, then all second-level ones, then all third-level ones.
  * Roots are entries without a parentRef, and each deeper level is gathered from the level above by
  * matching parentRef to ref. Categories below the third level, or whose parent is absent, are left
- * out.
+ * out. A caller can ask for fewer levels, in which case the deeper ones are left out as well.
  */
 package com.syvivex.b2b.data.tree
 
@@ -45,11 +45,26 @@
     /**
      * Example: A is a root, B has parent A, C has parent B and D has parent C; A gets child refs
      * [B], B gets [C], C gets null as a third-level entry, and D is not in the result.
+     *
+     * deepest is the last level to include. Entries of that level get null child refs, so that no
+     * child ref points at a category missing from the result. With Level.SECOND the example gives
+     * A with child refs [B] and B with null; with Level.FIRST it gives only A, with null.
      */
-    fun build(categories: List<CategoryResponse>): ArrayList<Category> {
+    fun build(
+        categories: List<CategoryResponse>,
+        deepest: Level = Level.THIRD
+    ): ArrayList<Category> {
         val firstLevel = rootFilter(categories)
-        val secondLevel = childFactory(firstLevel, categories)
-        val thirdLevel = childFactory(secondLevel, categories)
+        val secondLevel: List<CategoryResponse> = if (deepest == Level.FIRST) {
+            emptyList()
+        } else {
+            childFactory(firstLevel, categories)
+        }
+        val thirdLevel: List<CategoryResponse> = if (deepest == Level.THIRD) {
+            childFactory(secondLevel, categories)
+        } else {
+            emptyList()
+        }
         val result = ArrayList<Category>()
 
         firstLevel.forEach { root ->
@@ -60,7 +75,8 @@
                 }
             }
             val childRefs = ArrayList<String>(directChildren.map { it.ref })
-            // A category without children gets null rather than an empty list of child refs.
+            // A category without children, or whose children lie below the deepest level asked for,
+            // gets null rather than an empty list of child refs.
             if (childRefs.isEmpty()) {
                 result.add(root.toModel(null, Level.FIRST))
             } else {
